The batch request built from a map sends its entries in whatever order the map iterates. A plain HashMap gives no meaningful order, and an insertion-ordered map gives caller-dependent order. The same settings can therefore produce differently ordered signed bodies. Callers should be able to ask for the entries to be sent in ascending key order. Today's default behaviour must stay unchanged for existing callers.

Today postMap walks params.entrySet() directly and appends one two-field JSON object per entry to a JSONArray. It then hands that array to setParamArray and sends it signed. The method's own comment says the array order follows the map's iteration order. That order belongs to the caller's map type, not to the request. With a LinkedHashMap filled with "b" then "a", the array today holds the object for "b" first and "a" second. A caller who fills the same map in the opposite order sends a differently ordered body, so the signed payload differs for the same content. A caller that wants a stable order has to remember to build a sorted map itself every time.

I want an opt-in switch on postMap itself. It will be a second postMap that takes a boolean sortByKey. When the flag is true, the entries are copied into a java.util.TreeMap first, so iteration follows the keys' natural String ordering. The existing three-argument postMap stays with the same signature. It simply delegates with false, so the user-info code that calls postMap(params, successListener, errorListener) compiles and sends exactly what it sends now. I considered sorting always, but that would silently change the body order for current callers. Whatever reads that array on the other end might care about order, so the default must not move. Pushing the sorting onto every caller would leave the awkwardness where it is.

Sorting only changes which entries come first. Each object is still built the same way, with the same key field and value field. The JSONException handling, the empty-array case and the path, listeners and method code are untouched. An empty map still sends an empty array in both modes. A null map still throws before anything is sent: with sorting, the TreeMap constructor throws NullPointerException, and without it, entrySet() does. A null key behaves differently with sortByKey set, because TreeMap's natural ordering rejects it with NullPointerException before any request goes out. Callers whose maps may hold a null key should keep the default. The method comment has to be rewritten, since "order follows the map's iteration order" becomes true only of the unsorted mode. The new import of TreeMap is the other place that changes.

As an example, take a LinkedHashMap with entries "b"→"2" and "a"→"1". Under the present lines, and under the new lines with sortByKey false, the array is the "b" object followed by the "a" object. With sortByKey true, it is the "a" object followed by the "b" object. Feeding the same two entries in reverse insertion order also gives "a" then "b" when sorting, so the body no longer depends on insertion order.

A test should pin down three things. First, the three-argument call preserves insertion order for a LinkedHashMap. Second, the sorted call yields ascending keys regardless of insertion order. Third, both modes send an empty array for an empty map, and the sorted mode rejects a null key before sending.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,15 +84,25 @@
     }
 
     /**
+     * Same as postMap with sortByKey set to false, so the array order follows the map's
+     * iteration order.
+     */
+    public void postMap(Map<String, String> params, RequestCallbacks.SuccessListener<JSONObject> ResponseListener, RequestCallbacks.ErrorListener errorListener) {
+        postMap(params, false, ResponseListener, errorListener);
+    }
+
+    /**
      * Each map entry becomes its own two-field JSON object holding the key and the value, so a map
      * of three entries sends an array of three objects, and an empty map still sends an empty
-     * array. The array order follows the map's iteration order, and a null map throws before
-     * anything is sent.
+     * array. When sortByKey is false the array order follows the map's iteration order; when it
+     * is true the entries are sent in ascending key order, and a null key throws before anything
+     * is sent. A null map throws before anything is sent in either case.
      */
-    public void postMap(Map<String, String> params, RequestCallbacks.SuccessListener<JSONObject> ResponseListener, RequestCallbacks.ErrorListener errorListener) {
+    public void postMap(Map<String, String> params, boolean sortByKey, RequestCallbacks.SuccessListener<JSONObject> ResponseListener, RequestCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
+        Map<String, String> source = sortByKey ? new TreeMap<>(params) : params;
         JSONArray array = new JSONArray();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getKey());
